The refund-detail launch and the handling of its result are far apart, tied together only by the bare number 133 that is written twice. Changing one copy and not the other would silently stop the list from reloading after a refund is handled. Both copies should share one named value kept next to the result handling.

When a row is tapped, onItemClick does the whole job inside the anonymous ItemMoreClickListener. It fetches the row with adapter.getItem(position) and builds an Intent for RefundOrderDetailActivity with the order id. Then it calls startActivityForResult with the literal 133. Further down, onActivityResult compares requestCode against its own literal 133 before calling refresh on RESULT_OK. The only thing tying the two together is a comment inside the listener. A change to one number would leave the other behind, and nothing would fail loudly. The list would just stop reloading after the detail screen returns.

I want one private constant for the request code, and the launch code moved into a small private method. That method sits right above onActivityResult, so the code that starts the detail screen and the code that handles its answer are read together. The listener then reduces to a one-line call with the position. I considered only replacing the two literals with a constant and leaving the Intent building in the listener. That removes the duplicated number but keeps the launch far away in onCreateView, where the explaining comment now lives. Moving the code puts that comment, reworded onto the constant, next to the check it describes. Keeping the method private, rather than protected, leaves the subclass contract unchanged. Subclasses such as OAFrag override load, not the tap handling, so they need nothing new.

The behaviour must stay identical. The extra is still Constant.CONFIG_INTENT_ORDER_ID with "" + item.getId(), the code sent is still 133, and refresh still runs only when the code matches and the result is RESULT_OK. The anonymous listener can call a private method of the enclosing fragment, so no visibility change is needed. The old comment inside onItemClick goes away with the lines it described, and its content moves onto the constant.

For example, tapping a row with id 57 today sends an intent carrying "57" with request code 133. A RESULT_OK reply then reloads from page 1. After the change the same tap sends "57" with REQUEST_REFUND_DETAIL, which equals 133, and the same reply reloads the same way. A reply with request code 134, or with RESULT_CANCELED, still does nothing. A test should check that exact pairing.

@@ -89,12 +89,7 @@
 		adapter.setItemClickListener(new ItemMoreClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				ShopOrderListBean.DataEntity.DatasEntity item = (ShopOrderListBean.DataEntity.DatasEntity) adapter.getItem(position);
-				Intent intent = new Intent(getActivity(), RefundOrderDetailActivity.class);
-				intent.putExtra(Constant.CONFIG_INTENT_ORDER_ID, "" + item.getId());
-				// Request code 133 is checked in onActivityResult, where a RESULT_OK from the
-				// detail screen reloads from page 1.
-				startActivityForResult(intent, 133);
+				openRefundDetail(position);
 			}
 
 			@Override
@@ -141,10 +136,24 @@
 		getShopOrderListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, mStatus);
 	}
 
+	/**
+	 * Request code of the refund detail screen; a RESULT_OK from it reloads from page 1 in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_REFUND_DETAIL = 133;
+
+	/** 打开第 position 行的退款详情 */
+	private void openRefundDetail(int position) {
+		ShopOrderListBean.DataEntity.DatasEntity item = (ShopOrderListBean.DataEntity.DatasEntity) adapter.getItem(position);
+		Intent intent = new Intent(getActivity(), RefundOrderDetailActivity.class);
+		intent.putExtra(Constant.CONFIG_INTENT_ORDER_ID, "" + item.getId());
+		startActivityForResult(intent, REQUEST_REFUND_DETAIL);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 133 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_REFUND_DETAIL && resultCode == Activity.RESULT_OK) {
 			refresh();
 		}
 	}
